When a delete or print-history reset fails in the delete dialog, the items stay checked but `checkedItemIds` becomes empty, so the screen is told that nothing is selected. After a failure, `checkedItemIds` should still match the checked items so that the user can simply try again, and it should match them after the list is reloaded too.

An action should also work on one consistent selection. Today a check changed just as it starts can leave an item neither processed nor reported as unchecked. Starting a second action while one is still processing should do nothing.

The item flags and `checkedItemIds` are meant to be two views of one selection. The header comment says that every flag change is followed by a recount that rebuilds `checkedItemIds`. The two actions break that rule. Both `executeDelete` and `executeResetPrintHistory` set `_checkedItemIds` to an empty list in a `finally` block, so it is emptied on success and on failure alike, while the flags on the entities are left as they were.

On success this does little harm, because the handled items are on their way out. The fragment passes `deletionUIState.uncheckedIds` back to `loadEntities`, so the list is replaced soon afterwards. On failure nothing has replaced the list. The entities are still flagged, but `checkedItemIds` says that nothing is selected, and whatever the dialog derives from that flow is then wrong. Its buttons probably depend on it, in which case the user has to toggle an item just to make a retry possible.

A concrete case is items 1, 2 and 3 with only 2 checked, where `deleteByIds` throws. Under the present code `deletionState` ends at `Fail`, item 2 still has `isChecked` set to true, and `checkedItemIds` is `[]`. With the new behaviour `deletionState` also ends at `Fail` with the same exception, but `checkedItemIds` is `[2]`, which agrees with the flag. Calling `executeDelete` again then acts on item 2, as the user would expect.

The second problem is how the selection is read. Each action filters `items.value` twice on the IO dispatcher, once for the checked ids and once for the unchecked ones. The flags live on shared mutable entities, and the fragment calls `checkItem` and `uncheckItem` from the UI, so a flag can change between the two filters. The comment in `executeDelete` claims that both arrays reflect the checks at one moment, but nothing guarantees it.

Take the same three items with only 2 checked, and suppose the user checks 3 between the two filters. The ids to delete are `[2]` and `uncheckedIds` is `[1]`. Item 3 is neither deleted nor reported, so reloading from `uncheckedIds` drops it from the dialog although it still exists. If the flags are split in a single pass on the main thread, the result is either `[2]` with `[1, 3]` or `[2, 3]` with `[1]`, depending on whether the tap comes after or before the action starts. Both results are consistent.

The third gap is that nothing prevents an overlap. `executeDelete` and `executeResetPrintHistory` each launch a coroutine unconditionally, and both write to the same `_deletionState`. Two quick taps start two jobs, and the state can go to `Done` for the first while the second is still working. Since there is a single state for both actions, only one of them should run at a time, so a call made while the state is `Processing` should return without doing anything.

The two functions differ only in the repository call, so I want one private function that takes that call as a parameter and owns the rest: the guard, the selection, the dispatcher and the outcome. Fixing each function separately would mean keeping the same sequence correct in two places. The parameter is a suspend lambda taking a `LongArray`, which accepts the repository calls whether or not they are suspend functions, because both are already made from a coroutine today.

The selection has to be read before the coroutine is launched, and `Processing` has to be set there too. If `Processing` were still set inside a coroutine on the IO dispatcher, a second tap could pass the guard before the first job had begun. The actions come from the dialog, so the callers are on the main thread, and checking and setting the state in the same synchronous call leaves no gap. A caller can notice that `deletionState` is already `Processing` when the function returns.

I considered a `Mutex`, or atomic updates around the ids, while leaving everything on the IO dispatcher. That would protect the flows but not the `isChecked` flags, which are plain properties on the entities. It is simpler to keep all state on the main thread and move only the repository work to the IO dispatcher with `withContext`. `viewModelScope` already uses the main dispatcher when none is given, so this needs one new import and no lock.

The order of the final writes matters too. At present `Done` or `Fail` is set first and `_checkedItemIds` is emptied afterwards, so an observer reacting to the state can still read the old ids. I will update `checkedItemIds` before publishing the final state in both branches. On success it is emptied, as today. On failure it is recounted from the current flags rather than restored from the ids taken at the start, because the user may have changed a check while the action was running.

`loadEntities` needs the same care. It replaces `_items` but never touches `_checkedItemIds`, so a check made between `Done` and the end of the reload leaves ids from the old list behind. A recount right after the new list is assigned fixes that. It also means that an entity which arrives with its flag already set is counted at once. The loading rules stay the same: ids without an entity are skipped, the order follows `ids`, and a repeated id is looked up each time.

A reset can still fail partway. The ids are handled one at a time, so the earlier ones stay reset when a later one throws. After such a failure every flagged item remains selected, including those already reset, and a retry covers all of them. Resetting an item twice is probably harmless, judging by the name `resetPrintedAt`, but that should be checked in the repository. Unchecking the finished items instead would change flags without the list being told, because `_items` does not emit on flag changes.

Cancellation deserves a thought as well. If the view model is cleared during an action, `withContext` throws a `CancellationException`, which the `catch` for `Exception` turns into `Fail`. The existing handler would catch the same exception from a suspending repository call, and by then nobody is likely to be observing the state, so I will not add a special case. An action with nothing checked also keeps its present course: it passes an empty array to the repository for a delete, loops over nothing for a reset, and ends in `Done` if nothing throws.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a failing delete of item 2 leaves `checkedItemIds` at `[2]`, that a successful one empties it and reports `[1, 3]`, and that a second action started during `Processing` never reaches the repository. A further case should change a check while the repository call is suspended and confirm that the reported `uncheckedIds` do not move. The last one should reload the list after a check and expect no ids from the old list.

@@ -2,9 +2,10 @@
  * Loads the nail entities for a given set of ids, lets the UI check or uncheck them, and then
  * either deletes the checked ones or resets their print history. The check flag is kept on each
  * entity object itself, and every change to it is followed by a recount that rebuilds
- * checkedItemIds. Both actions run on the IO dispatcher and report through deletionState, moving
- * from Processing to Done or Fail. loadEntities must finish before the check methods are called,
- * or those methods act on an empty list.
+ * checkedItemIds. State is read and written on the main thread, and only the repository calls run
+ * on the IO dispatcher. Both actions report through deletionState, moving from Processing to Done
+ * or Fail, and a call made during Processing is ignored. loadEntities must finish before the check
+ * methods are called, or those methods act on an empty list.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteDialogViewModel @Inject constructor(
     private val nailContentEntityRepository: NailContentEntityRepository,
@@ -30,8 +32,8 @@
     val items: StateFlow<List<NailContentEntity>> = _items
 
     /**
-     * Derived from the item flags and cleared after every delete or reset, whether it succeeds or
-     * not.
+     * Derived from the item flags. Cleared after a successful delete or reset, and rebuilt from the
+     * flags after a failed one, so that the same selection can be tried again.
      */
     private val _checkedItemIds = MutableStateFlow<List<Long>>(listOf())
     val checkedItemIds: StateFlow<List<Long>> = _checkedItemIds
@@ -61,16 +63,15 @@
     fun loadEntities(ids: LongArray) {
         // Ids for which findById returns null are skipped, so items can be shorter than ids. The
         // order follows ids, and an id given twice is looked up and added once per occurrence.
-        viewModelScope.launch(Dispatchers.IO) {
-            val entities = mutableListOf<NailContentEntity>()
-            ids.forEach { id ->
-                nailContentEntityRepository.findById(id)?.let { entity ->
-                    entities.add(entity)
-                }
+        viewModelScope.launch {
+            val entities = withContext(Dispatchers.IO) {
+                ids.toList().mapNotNull { id -> nailContentEntityRepository.findById(id) }
             }
 
             // 選択されたネイルリストを更新する
             _items.value = entities
+            // 以前のリストのIDが残らないように、チェック状態のIDも更新
+            updateCheckedItemIds()
         }
     }
 
@@ -147,52 +148,49 @@
      * フラグが立てられたデータを削除する
      */
     fun executeDelete() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runOnCheckedItems { ids ->
+            nailContentEntityRepository.deleteByIds(ids)
+        }
+    }
+
+    /**
+     * 指定したネイルの既プリントを未プリントに戻す。更新対象のエンティティにはcheckedフラグを立てておく
+     */
+    fun executeResetPrintHistory() {
+        runOnCheckedItems { ids ->
+            // Resets one id at a time. An exception partway through leaves the earlier ids
+            // already reset and reports Fail.
+            for (id in ids) nailContentEntityRepository.resetPrintedAt(id)
+        }
+    }
+
+    /**
+     * チェック状態のネイルに対して処理を実行し、結果をdeletionStateに反映する。処理中の場合は何もしない
+     *
+     * @param action チェック状態のネイルのIDリストを受け取る処理（IOディスパッチャーで実行する）
+     */
+    private fun runOnCheckedItems(action: suspend (LongArray) -> Unit) {
+        // Both actions share deletionState, so a second one must not start before the first ends.
+        if (_deletionState.value is DeletionUIState.Processing) return
+
+        // The flags are read once, before launching, so every item lands in exactly one of the two
+        // arrays and later check changes do not affect the running action.
+        val (checkedItems, uncheckedItems) = items.value.partition { it.isChecked }
+        val checkedIds = checkedItems.map { it.id }.toLongArray()
+        val uncheckedIds = uncheckedItems.map { it.id }.toLongArray()
+        _deletionState.value = DeletionUIState.Processing
+
+        viewModelScope.launch {
             try {
-                // Processing is emitted before the flags are read, so both id arrays reflect the
-                // checks at this moment.
-                _deletionState.value = DeletionUIState.Processing
-
-                // 削除したいアイテムのIDリストを取得
-                val ids = items.value.filter { it.isChecked }.map { it.id }.toLongArray()
-                // ページに表示されている未チェックアイテムのIDリストを取得
-                val uncheckedIds = items.value.filter { !it.isChecked }.map { it.id }.toLongArray()
-
-                // If this call throws, Done is never emitted and Fail carries the exception
-                // instead.
-                nailContentEntityRepository.deleteByIds(ids)
+                withContext(Dispatchers.IO) { action(checkedIds) }
+                // checkedItemIds is updated before the final state, so that observers of Done or
+                // Fail never read an outdated selection.
+                _checkedItemIds.value = listOf()
                 _deletionState.value = DeletionUIState.Done(uncheckedIds)
-            } catch(e: Exception) {
+            } catch (e: Exception) {
+                // 再実行できるように、チェック状態のIDをフラグに合わせる
+                updateCheckedItemIds()
                 _deletionState.value = DeletionUIState.Fail(e)
-            } finally {
-                // Runs on both the success and failure paths, so the checked-id list is emptied
-                // even though the item flags keep their values.
-                _checkedItemIds.value = listOf()
-            }
-        }
-    }
-
-    /**
-     * 指定したネイルの既プリントを未プリントに戻す。更新対象のエンティティにはcheckedフラグを立てておく
-     */
-    fun executeResetPrintHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _deletionState.value = DeletionUIState.Processing
-                // チェックが立てられたネイルのID取得
-                val checkedIds = items.value.filter { it.isChecked }.map { it.id }.toLongArray()
-                // ページに表示されている未チェックアイテムのIDリストを取得
-                val uncheckedIds = items.value.filter { !it.isChecked }.map { it.id }.toLongArray()
-
-                // Resets one id at a time. An exception partway through leaves the earlier ids
-                // already reset and reports Fail.
-                for (id in checkedIds) nailContentEntityRepository.resetPrintedAt(id)
-                _deletionState.value = DeletionUIState.Done(uncheckedIds)
-
-            } catch (ex: Exception) {
-                _deletionState.value = DeletionUIState.Fail(ex)
-            } finally {
-                _checkedItemIds.value = listOf()
             }
         }
     }
